The scheme badge in the week calendar only works for a label about one character wide. The badge is a circle of fixed size and the label is drawn from a fixed point inside it, so a longer label such as "99+" or a short word runs out of the circle and can spill into the next day. The badge should grow with its label, stay in its own cell and keep to the right half of ordinary cells. A label that is still too long should be visibly shortened. Labels that already fit must look exactly as they do now.

onDrawScheme paints a circle of radius mRadio and then writes calendar.scheme over it. Neither call looks at how wide the text is. The circle is always two radii across, and the text always starts at x + mItemWidth - mPadding - mRadio, which is half a radius left of the circle's centre. That suits one character, but nothing reacts when the label is longer.

Some numbers make this concrete. I take a cell at x = 0 that is 150px wide, with mPadding at 12px and mRadio at 21px, which is what 4dp and 7dp give at a density of 3. The circle's centre is at 127.5px, so it covers 106.5px to 148.5px. The text starts at 117px. A label that measures 42px therefore ends at 159px, which is past the circle and also 9px past the cell's right edge.

The scheme text is data attached to a day, so the view should cope with whatever length it gets. I want the badge to take its width from the measured label. The right edge has to stay where the circle's right edge is today, because there is almost no room beyond it: 1.5px in the example. All growth therefore goes to the left, and the badge becomes a rounded rectangle whose end radius is mRadio. It keeps the circle's top and height, so mSchemeBaseLine still serves as the baseline without any change.

The simplest alternative is to shrink the text until it fits the circle. That keeps the shape, but three characters in a space meant for one would be hard to read, and the size would differ from day to day. Making the circle itself larger is no better, since it would also grow downwards into the space where the day number is probably drawn. Widening only in the horizontal direction disturbs the cell least.

Labels that fit today should not move by a pixel. I keep the existing drawCircle and drawText calls as they are and use them whenever the label plus 2dp of space on each side is no wider than the circle. With the example sizes that means 6px per side, so a label of up to 30px keeps the circle. A 24px label needs 36px against a diameter of 42px, and it is still drawn from 117px to 141px.

The 42px label now needs 54px, which is more than 42px, so it gets the wide badge. The right edge is 150 - 12 + 10.5, which is 148.5px, the same as the circle's. The left edge is 94.5px, and the text runs from 100.5px to 142.5px. It has equal space on both sides and stays inside both the badge and the cell.

The growth needs a limit, otherwise a long word would cover the whole top of the cell. I stop the left edge at the middle of the cell, which gives a maximum width of mItemWidth / 2 - mPadding + mRadio / 2. In the example that is 73.5px, of which 61.5px is left for text. A label that measures 100px is cut at the end with an ellipsis so that it fits into those 61.5px. TextUtils.ellipsize does this and makes it obvious that something has been left out, whereas a plain cut could turn one number into another.

ellipsize requires a TextPaint, while mTextPaint is a plain Paint. TextPaint is a subclass of Paint and the field is private, so I can change the type of the object and leave its other uses alone. Measuring, shortening and drawing then all go through the same paint, so the width that decides the shape is the width that appears on screen. A second paint for measuring would have to be kept in step with the first.

In a very narrow cell, half the width can be less than the circle needs. For that reason the maximum is never smaller than 2 * mRadio. A label that fits the circle is then never shortened, whatever the cell size. In such a cell the badge may cross the middle, but no further than the present circle already does.

The maximum depends on mItemWidth, mPadding and mRadio, so it belongs in onPreviewHook, directly after the line that sets mPadding. That method already runs once the cell dimensions are known, and a new cell size will reach the limit in the same way as it reaches the other sizes. The rectangle is a field that I reuse, because onDrawScheme runs for each marked day and should not allocate an object for every wide badge.

One thing still has to be checked on a device. A wide badge comes closer to the day number, which is probably centred in the cell, and in a low cell the two may touch. The limit at the middle of the cell keeps the left half of the number clear, but it does not rule out contact on the right. I accept that for long labels, since today's overflow makes them worse, and short labels are not affected at all.

A test should draw onto a recording canvas and pin three cases. A label that fits must produce one circle and the text at the present coordinates. A label of medium width must produce a rounded rectangle that ends where the circle ends and encloses the whole text. A very long label must end in an ellipsis, with the rectangle's left edge no further left than the middle of the cell. The boundary deserves its own case: a label whose padded width equals the diameter exactly must still get the circle.

@@ -2,7 +2,8 @@
  * Draws each day cell of a one-row week for the haibin calendar. onPreviewHook derives sizes from
  * the cell dimensions and configures the paints, so it has to run after mItemWidth and mItemHeight
  * are known. The base WeekView then calls onDrawSelected for a filled selection circle,
- * onDrawScheme for a small badge in the cell's top-right corner, and onDrawText for the day
+ * onDrawScheme for a small badge in the cell's top-right corner, which widens to the left when its
+ * label does not fit a circle, and onDrawText for the day
  * number. When a scheme is present, onDrawText also draws a lunar line.
  */
 package com.teltarex.security.module.trade.view.more.knot
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import com.torvalio.lib.util.DisplayUtils
@@ -21,17 +25,30 @@
      */
     private var mRadius: Int = 0
 
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
     private val mSchemeBasicPaint = Paint()
     /**
-     * Radius of the scheme badge, 7dp. It also serves as the badge's offset from the padded
-     * corner.
+     * Radius of the circular scheme badge and of the rounded ends of the wide one, 7dp. It also
+     * serves as the circle's offset from the padded corner.
      */
     private var mRadio: Float = 0.toFloat()
     /**
      * Inset of the badge from the cell's right and top edges, 4dp.
      */
     private var mPadding: Int = 0
+    /**
+     * Minimum space between the label and the left and right ends of the badge, 2dp.
+     */
+    private var mBadgeTextPadding: Float = 0.toFloat()
+    /**
+     * Largest width of a badge. It keeps the left end out of the left half of the cell, but is
+     * never smaller than the circle.
+     */
+    private var mBadgeMaxWidth: Float = 0.toFloat()
+    /**
+     * Bounds of the wide badge, reused between draws.
+     */
+    private val mBadgeRect = RectF()
     /**
      * Baseline of the badge text, measured down from the padded top edge.
      */
@@ -54,6 +71,10 @@
         mSchemeBasicPaint.isFakeBoldText = true
         mRadio = DisplayUtils.dipToPx(context, 7f).toFloat()
         mPadding = DisplayUtils.dipToPxInt(context, 4f)
+        mBadgeTextPadding = DisplayUtils.dipToPx(context, 2f).toFloat()
+        // The badge ends half a radius right of the padding line, so this width reaches from there
+        // to the middle of the cell.
+        mBadgeMaxWidth = Math.max(mItemWidth / 2 - mPadding + mRadio / 2, 2 * mRadio)
 
         val metrics = mSchemeBasicPaint.fontMetrics
         // Centres the text vertically inside the badge circle, then nudges it down by 1dp. The
@@ -74,12 +95,42 @@
         // The per-day scheme colour replaces the colour set in onPreviewHook before every badge is
         // drawn.
         mSchemeBasicPaint.color = calendar.schemeColor
-        // The circle's top sits exactly on the padding line, since its centre is mPadding + mRadio
-        // down from the top.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint)
-        // mTextPaint keeps the default left alignment, so the text starts one badge radius left of
-        // the right padding.
-        canvas.drawText(calendar.scheme, x + mItemWidth - mPadding - mRadio, mPadding + mSchemeBaseLine, mTextPaint)
+        val label = fitBadgeLabel(calendar.scheme)
+        val labelWidth = mTextPaint.measureText(label)
+        if (labelWidth + 2 * mBadgeTextPadding <= 2 * mRadio) {
+            // The circle's top sits exactly on the padding line, since its centre is
+            // mPadding + mRadio down from the top.
+            canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint)
+            // mTextPaint keeps the default left alignment, so the text starts one badge radius left
+            // of the right padding.
+            canvas.drawText(label, x + mItemWidth - mPadding - mRadio, mPadding + mSchemeBaseLine, mTextPaint)
+        } else {
+            drawWideBadge(canvas, label, labelWidth, x)
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits the widest badge, otherwise cut at the end with an
+     * ellipsis.
+     */
+    private fun fitBadgeLabel(label: String): String {
+        val maxTextWidth = mBadgeMaxWidth - 2 * mBadgeTextPadding
+        if (mTextPaint.measureText(label) <= maxTextWidth) {
+            return label
+        }
+        return TextUtils.ellipsize(label, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws a badge with the height and right edge of the circle that extends to the left as far
+     * as the label needs.
+     */
+    private fun drawWideBadge(canvas: Canvas, label: String, labelWidth: Float, x: Int) {
+        val right = x + mItemWidth - mPadding + mRadio / 2
+        val left = right - labelWidth - 2 * mBadgeTextPadding
+        mBadgeRect.set(left, mPadding.toFloat(), right, mPadding + 2 * mRadio)
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint)
+        canvas.drawText(label, left + mBadgeTextPadding, mPadding + mSchemeBaseLine, mTextPaint)
     }
 
 
